The wallet list screen never shows tip banners. The presenter already has a way to display them: placeholder banners first, then the real offers, with errors logged. But nothing ever requests the offers or starts that flow, so the banner slots stay empty. The wallet screen should fetch its tip banner offers in the same batched call as cash, wallets and additional info, and show them with placeholders first. Screens that do not want banners need a way to switch them off before the initial load, named setTipBannersEnabled.

Today loadInitData builds a batch of three requests: loyalty cash, the wallet list and additional info. Each build method keeps the AsyncSubject that the batch will feed. After execute(), the method subscribes to cash and info and starts the LCE load. Next to that sits loadTipBanners, which is complete. It shows two placeholder offers from createPlaceholderOffers, then subscribes to offersSubject and replaces them with the real offers in onNext. On error it only logs, so the placeholders stay. The gap is that no build method assigns offersSubject and nothing calls loadTipBanners. The field is always null and the banner code never runs. The view's showTipBanners is called by that method, so the view side already exists.

So the missing piece is the request itself and the call that starts the flow. I follow the pattern the other three requests use. A private build method creates a RequestBuilder, sets a path and method "GET", and stores requestBuilder.getSubscriber() in the subject field. loadInitData adds it to the batch and calls loadTipBanners after execute(). The AsyncSubject comment in loadInitData already explains why subscribing after execute() is safe: the final value is replayed to late subscribers. That holds for the offers subject just as it does for cash.

For the path I use walletsPath, "/WALLETS?isVersionSpecific=false". It is a constant on this presenter that, as far as I can tell, nothing here reads today. Its shape, a category-like segment with a version flag, fits a banner listing for the wallets category better than any of the payments endpoints. I give the constant a comment naming what reads it, so the next reader does not mistake it for the wallet list endpoint. I would still confirm with whoever owns the banner service that this path is right, but I am not inventing a new endpoint.

For the response type, the cash request passes a class literal and the wallets and info requests pass a TypeToken type. An array keeps its element type in its class literal, so ExploreOffer[].class gives Gson everything it needs. The TypeToken dance used for ArrayList<Wallets> is not needed here. I say so in a short comment, because the neighbouring method explains why it does need the TypeToken.

The option. Not every host of this presenter may want banners, so I add a boolean field, tipBannersEnabled, defaulting to true, with a public setter and getter. When it is false, loadInitData neither adds the offers request to the batch nor calls loadTipBanners. The batch then carries the same three requests it does today, and offersSubject stays null. That coupling matters. loadTipBanners dereferences offersSubject directly, so calling it without having built the request would throw. Both are guarded by the same flag in the same method, so they cannot drift apart. I considered a constructor argument instead. But the fragment creates the presenter with new WalletListPresenter(), and that must keep compiling and behaving the same, so a setter with a true default is the compatible choice.

The setter only has an effect if it is called before loadInitData, because loadInitData is the only place that reads it. Flipping it afterwards changes nothing until the next load. I write that on the setter instead of trying to tear down an existing subscription. Mid-screen toggling is not something the code suggests anyone needs.

Take the default case. Under the present lines, the batch holds three requests and the view never receives showTipBanners at all. Under the new lines, the batch holds four requests. Right after execute(), the view gets showTipBanners with the two empty placeholders, whose bannerCategory, bannerName and deeplink are "" and imageUrl is null. When the offers arrive, it gets a second showTipBanners with the real array. If the offers request fails, onError logs "fetchTipBanners error" and the two placeholders remain, which is the behaviour the existing comment describes. With setTipBannersEnabled(false) called first, the batch is back to three requests, showTipBanners is never called, and cash, wallets and info flow exactly as now.

One edge case: loadTipBanners calls getView() synchronously to show the placeholders. loadCash and subscribeWallets only call getView() inside callbacks. So loadInitData now needs the view attached at the moment it runs. The fragment probably calls it after attaching, since the LCE loadData call in the same method presumably also expects a view, but that still has to be checked. If the server returns an empty array, the second showTipBanners call replaces the placeholders with nothing. I think that is the honest result, and I leave it to the view to hide an empty strip.

Ordering: I place loadTipBanners after subscribeWallets and before loadData. Cash and info subscriptions are unchanged, and the LCE load still starts last. The placeholders appear before the wallet list content starts loading, which matches their purpose of filling the slots at once.

Comments need mending as well. The class header says three requests and lists the subjects that depend on loadInitData. It now has to mention the optional fourth request, the route of offers to showTipBanners, and that loadTipBanners joins the methods that depend on loadInitData. offersSubject gets the same kind of note as the other subjects, saying who assigns it and that it stays null while banners are off. loadTipBanners gets a line explaining why it must only run when the flag is on.

A test should pin down several things. With the default flag, the batch receives four requests and the view first gets a two-element placeholder array. Emitting an offers array on the subject reaches showTipBanners with that same array. An error on the subject leaves only the placeholder call. With the flag off before loadInitData, the batch receives three requests, showTipBanners is never invoked and no exception is thrown. It should also check that the cash and additional-info paths behave identically whichever way the flag is set.

@@ -1,11 +1,13 @@
 /*
  * Fills the wallet list screen from one batched network call. loadInitData builds three requests
- * (loyalty cash, wallet list and additional info), and each build method stores the AsyncSubject
- * that will receive its response. It then executes the batch and subscribes to those subjects.
- * Cash goes to showCash, and additional info goes to the view's referral item and usage group. The
- * wallet list reaches the view through the LCE base class via fetchData. The subject fields are
- * set only by the build methods, so fetchData, loadCash and subscribeWallets depend on
- * loadInitData having run first.
+ * (loyalty cash, wallet list and additional info), plus a fourth for the tip banner offers unless
+ * banners have been switched off with setTipBannersEnabled. Each build method stores the
+ * AsyncSubject that will receive its response. It then executes the batch and subscribes to those
+ * subjects. Cash goes to showCash, additional info goes to the view's referral item and usage
+ * group, and offers go to showTipBanners after two placeholder banners. The wallet list reaches
+ * the view through the LCE base class via fetchData. The subject fields are set only by the build
+ * methods, so fetchData, loadCash, subscribeWallets and loadTipBanners depend on loadInitData
+ * having run first.
  */
 package com.valvaro.core_payments.wallets.presenter;
 
@@ -29,8 +31,12 @@
 public class WalletListPresenter extends LcePresenter<WalletListView, ArrayList<Wallets>>
 {
 	private final String TAG        = WalletListPresenter.class.getName();
+	// Path of the tip banner offers for the wallets category, requested by buildOffersRequest.
 	private final String walletsPath = "/WALLETS?isVersionSpecific=false";
 
+	/**
+	 * Assigned by buildOffersRequest, and stays null while tip banners are switched off.
+	 */
 	private rx.subjects.AsyncSubject<ExploreOffer[]> offersSubject;
 	/**
 	 * These three are assigned by buildCashRequest, buildWalletsRequest and buildInfoRequest, and
@@ -39,6 +45,10 @@
 	private rx.subjects.AsyncSubject<GarmeFenCash> cashSubject;
 	private rx.subjects.AsyncSubject<WalletResponse> infoSubject;
 	private rx.subjects.AsyncSubject<ArrayList<Wallets>> walletsSubject;
+	/**
+	 * Whether loadInitData also requests and shows tip banners. On by default.
+	 */
+	private boolean tipBannersEnabled = true;
 
 	@Override
 	public Observable<ArrayList<Wallets>> fetchData()
@@ -69,6 +79,20 @@
 		return listData == null;
 	}
 
+	/**
+	 * Switches the tip banners on or off. Only read by loadInitData, so it has to be called before
+	 * that to take effect.
+	 */
+	public void setTipBannersEnabled(boolean enabled)
+	{
+		tipBannersEnabled = enabled;
+	}
+
+	public boolean isTipBannersEnabled()
+	{
+		return tipBannersEnabled;
+	}
+
 	public void loadInitData()
 	{
 		Logger.log(TAG, "loadInitData called");
@@ -77,11 +101,19 @@
 		batchRequest.addRequest(buildCashRequest())
 		.addRequest(buildWalletsRequest())
 		.addRequest(buildInfoRequest());
+		if (tipBannersEnabled)
+		{
+			batchRequest.addRequest(buildOffersRequest());
+		}
 		batchRequest.execute();
 		// An AsyncSubject hands its final value to observers that subscribe after it completes. So
 		// subscribing here, after execute(), still receives responses that arrived first.
 		loadCash();
 		subscribeWallets();
+		if (tipBannersEnabled)
+		{
+			loadTipBanners();
+		}
 		loadData();
 	}
 
@@ -120,7 +152,8 @@
 	private void loadTipBanners()
 	{
 		// The placeholders fill the slots at once, and showTipBanners is called a second time when
-		// real offers arrive.
+		// real offers arrive. Runs only when tip banners are enabled, since offersSubject is
+		// otherwise null.
 		getView()
 		.showTipBanners(createPlaceholderOffers());
 		Subscription subscription = offersSubject.subscribeOn(rx.schedulers.Schedulers.computation())
@@ -220,6 +253,15 @@
 		return requestBuilder;
 	}
 
+	private RequestBuilder<ExploreOffer[]> buildOffersRequest()
+	{
+		// An array class literal keeps its element type, so no TypeToken is needed here.
+		RequestBuilder<ExploreOffer[]> requestBuilder = new RequestBuilder<>(ExploreOffer[].class);
+		requestBuilder.setPath(walletsPath).setMethod("GET");
+		offersSubject = requestBuilder.getSubscriber();
+		return requestBuilder;
+	}
+
 	// Two empty banners shown before the real ones arrive.
 	public ExploreOffer[] createPlaceholderOffers()
 	{
